Cached poster and thumbnail images are thrown away as soon as they are more than a week old, before a new copy has been fetched. If the device is offline, or the image server is failing, when an expired image is requested, that image is simply lost and the UI shows a broken picture, even though a usable copy was on disk moments earlier. Expired images should be kept for a while longer, up to about a month, and served whenever a fresh copy cannot be fetched. Entries that are fresh or far too old should behave as they do today.

Today the image branch of shouldInterceptRequest looks up the cache file keyed on the request URL. If that file is no older than DateUtils.WEEK_IN_MILLIS, it parses the header and returns the body straight from disk. Otherwise it calls file.delete() and falls through to the network fetch. The deletion happens before anyone knows whether the refetch will work. When openConnection or getResponseCode throws, for example because there is no connectivity or a DNS failure, the catch block disconnects and returns null. The WebView then tries the same request itself and fails in the same way. The user loses an image that was perfectly displayable a moment earlier, only because it crossed the seven-day line.

The fix is to separate "fresh enough to skip the network" from "good enough to show when the network fails." Entries up to seven days old keep short-circuiting the fetch exactly as now. Entries older than seven days but no older than a new 30-day limit are no longer deleted. They are remembered in a local staleFile and the fetch goes ahead as before. Entries beyond 30 days are deleted as today, so the cache still cannot grow without bound from images nobody requests any more.

To serve a stale file I need the same parsing that the fresh path already does: one length byte, an ASCII MIME type, then the body, with Content-Length computed as the file length minus one minus the MIME length. Writing that code a second time in the catch block would duplicate about twenty lines and their edge handling. So I move it into a private static readCachedImage(File, String origin). It builds its own CORS headers through AssetProxy.corsHeaders, and it returns null after closing the stream when the length byte is 0, -1 or above 100 or when the MIME read comes up short, and returns null without closing the stream when an IOException occurs. The fresh path calls it and returns the result when it is non-null. That is the same behaviour as the old inline code, which also fell through to the network on a bad header.

I considered reading the stale file up front and keeping the resulting response ready as a fallback. That would hold an open FileInputStream across the whole redirect loop, and the stream would have to be closed on every one of the loop's successful return paths. Opening the file lazily, only when the fallback is actually needed, avoids that.

The fallback applies in two places. The first is the catch block: after disconnecting, if staleFile is set and readCachedImage succeeds, that response is returned instead of null. The second is a server error. Inside the loop, after the redirect check, a response code of 500 or above with a stale file present disconnects the connection and serves the stale copy. If the stale file cannot be parsed, the 5xx response passes through as it does today. Codes below 500 are untouched, so a 404 still reaches the page as a 404. Exhausting the six redirects still returns null, and so does a redirect to a non-http scheme. Neither of those is a failure to reach the server, so I leave them alone.

Take an image that was cached ten days ago, requested while the device is offline. Today: ten days is more than a week, so the file is deleted, getResponseCode throws, the method returns null, and the image is broken and no longer on disk. After the change: ten days is within thirty, so staleFile holds the file, the exception lands in the catch, and readCachedImage returns a 200 response. For a file holding "image/png" plus a 990-byte body, that response has MIME type image/png and Content-Length 990, and the picture shows.

Now take the same ten-day-old entry while the image host answers 503. Today the 503 and its error body stream through with CORS headers. After the change the stale image is served instead. An entry that is forty days old behaves the same under both versions: it is deleted and refetched, and a failure still yields null.

Freshening still works through the existing store path. A 200 image response with a declared length under 3,145,728 bytes is written with proxy.getDiskCache().store under the original URL. That should replace the stale file and reset its modification time, though it is worth confirming that store overwrites rather than appends. A stale entry whose refetch returns an uncacheable response, such as a 404 or an oversized image, stays on disk until it passes thirty days. Until then it is only ever used when the fetch fails outright or the server answers 5xx.

A corrupt entry inside the fresh window is not remembered as stale. It falls through to the network exactly as before, and a failed fetch still returns null. Only expired, date-eligible files get a second chance, and they go through the same header validation.

Tests should pin down several cases. An entry aged between seven and thirty days with a failing connection must return a 200 response whose Content-Length matches the body length, and the file must still exist afterwards. The same entry with a 5xx answer must return the cached body. A 404 answer must still come through as a 404. An entry older than thirty days must be deleted, with null returned on failure. An entry inside seven days must never touch the network. A stale file with a zero length byte must lead back to the old null result.

@@ -36,6 +36,9 @@
 public final class AssetWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Expired images younger than this are kept on disk as a fallback when refetching fails.
+    private static final long STALE_LIMIT_MILLIS = 30L * DateUtils.DAY_IN_MILLIS;
+
     public AssetWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -156,48 +159,29 @@
                 || lowerPath.endsWith(".webp") || lowerPath.endsWith(".gif")
                 || (accept != null && accept.startsWith("image/"));
 
+        File staleFile = null;
         if (isImage) {
             ResourceCache cache = proxy.getDiskCache();
-            HashMap<String, String> cacheHeaders = AssetProxy.corsHeaders(origin);
             // The cache file is keyed on the original request URL, the same key used when storing
             // below even after redirects.
             File file = cache.fileFor(target);
-            WebResourceResponse cached = null;
             if (file.isFile()) {
-                // Cached images are kept for 7 days
-                if (System.currentTimeMillis() - file.lastModified() <= DateUtils.WEEK_IN_MILLIS) {
-                    // Layout: one length byte, the MIME type in ASCII, then the image body
-                    try {
-                        FileInputStream stream = new FileInputStream(file);
-                        int mimeLength = stream.read();
-                        // A length byte of 0, -1 at end of file or above 100, or a short MIME
-                        // read, closes the stream and falls through to the network fetch.
-                        if (mimeLength > 0 && mimeLength <= 100) {
-                            byte[] mimeBytes = new byte[mimeLength];
-                            if (stream.read(mimeBytes) == mimeLength) {
-                                // The header is subtracted from the file size: a 1,000-byte file
-                                // holding "image/png" (9 bytes) gives 1000 - 1 - 9 = 990. The open
-                                // stream, already past the header, becomes the response body.
-                                long bodyLength = file.length() - 1L - mimeLength;
-                                cacheHeaders.put("Content-Length", String.valueOf(bodyLength));
-                                cached = new WebResourceResponse(new String(mimeBytes, StandardCharsets.US_ASCII),
-                                        null, HttpURLConnection.HTTP_OK, "OK", cacheHeaders, stream);
-                            } else {
-                                stream.close();
-                            }
-                        } else {
-                            stream.close();
-                        }
-                    } catch (IOException ignored) {
-                        cached = null;
-                    }
+                long age = System.currentTimeMillis() - file.lastModified();
+                // Cached images are fresh for 7 days; an unreadable fresh entry falls through to
+                // the network fetch.
+                if (age <= DateUtils.WEEK_IN_MILLIS) {
+                    WebResourceResponse cached = readCachedImage(file, origin);
+                    if (cached != null) {
+                        return cached;
+                    }
+                } else if (age <= STALE_LIMIT_MILLIS) {
+                    // Expired entries up to 30 days old are kept and refetched below; the old copy
+                    // is served only if the fetch fails or the server answers 5xx.
+                    staleFile = file;
                 } else {
-                    // Expired entries are deleted and then refetched below.
+                    // Older entries are deleted and then refetched below.
                     file.delete();
                 }
-            }
-            if (cached != null) {
-                return cached;
             }
         }
 
@@ -236,6 +220,14 @@
                     target = next.toString();
                     continue;
                 }
+                // A server error on an image with a kept expired copy serves that copy instead.
+                if (staleFile != null && responseCode >= 500) {
+                    WebResourceResponse stale = readCachedImage(staleFile, origin);
+                    if (stale != null) {
+                        connection.disconnect();
+                        return stale;
+                    }
+                }
                 // Error statuses carry their body in the error stream; a missing body becomes an
                 // empty stream so a response is still built.
                 InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -280,11 +272,44 @@
             return null;
         } catch (Exception e) {
             // Any exception, including a malformed redirect URL, disconnects the current
-            // connection and returns null so the WebView loads the request itself.
+            // connection; a kept expired image is then served if readable, otherwise null is
+            // returned so the WebView loads the request itself.
             if (connection != null) {
                 connection.disconnect();
             }
+            if (staleFile != null) {
+                WebResourceResponse stale = readCachedImage(staleFile, origin);
+                if (stale != null) {
+                    return stale;
+                }
+            }
         }
         return null;
     }
+
+    // Layout: one length byte, the MIME type in ASCII, then the image body.
+    private static WebResourceResponse readCachedImage(File file, String origin) {
+        HashMap<String, String> cacheHeaders = AssetProxy.corsHeaders(origin);
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            int mimeLength = stream.read();
+            // A length byte of 0, -1 at end of file or above 100, or a short MIME read, closes
+            // the stream and returns null.
+            if (mimeLength > 0 && mimeLength <= 100) {
+                byte[] mimeBytes = new byte[mimeLength];
+                if (stream.read(mimeBytes) == mimeLength) {
+                    // The header is subtracted from the file size: a 1,000-byte file holding
+                    // "image/png" (9 bytes) gives 1000 - 1 - 9 = 990. The open stream, already
+                    // past the header, becomes the response body.
+                    long bodyLength = file.length() - 1L - mimeLength;
+                    cacheHeaders.put("Content-Length", String.valueOf(bodyLength));
+                    return new WebResourceResponse(new String(mimeBytes, StandardCharsets.US_ASCII),
+                            null, HttpURLConnection.HTTP_OK, "OK", cacheHeaders, stream);
+                }
+            }
+            stream.close();
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
 }
